The need form takes a quantity and an estimated price, but it saves the typed price unchanged. Someone who knows what one item costs has to multiply by hand, and a unit price typed by mistake understates the estimate.

Let the user say whether the typed price is for the whole quantity or per unit. Show the resulting total before saving, and save that total, rounded to three decimals when it is multiplied. Offer the choice only when a price is typed and the quantity starts with a usable number other than one. The whole quantity stays the default, so existing estimates keep their meaning.

The form keeps `quantity` and `price` as two separate text states, and nothing connects them. On save, the quantity goes out trimmed and the price goes out as `parseAmount(price)`, so the number in the price field is the estimate. The field label says only "Estimated price", which leaves open whether it means one item or all of them. A user who types 3 and 15 for three items at 15 each gets an estimate of 15, although they mean 45.

I want the form to do that multiplication, but only when the user asks for it. Multiplying automatically would be wrong, because a price typed today may well be the full amount, and a saved need opens with its stored estimate in the same field. So `pricePerUnit` starts as false, and in that state `needTotalPrice` returns exactly what `parseAmount(price)` gives. Reopening a need that was saved with a total of 45 shows 45 as a whole-quantity price, and it is not multiplied a second time unless the user picks the per-unit chip.

One alternative is to pass the choice through `onSave` and store it with the need. That would change the callback for its callers and probably the stored model too, all for something that only matters while typing. Converting to a total inside the form keeps the same arguments in the same order. The cost is that the unit price is not remembered, so an edit starts from the total. I accept that, because the estimate is already a single amount. I still have to check that no screen multiplies the estimate by the quantity itself, but with a free-text quantity that is probably not the case.

The quantity is free text, so the count has to be read carefully. `quantityCount` takes the leading run of digits and separators, so "3 kg" gives 3.0 and "1.5 kg" gives 1.5. The form has Arabic labels, so Arabic-Indic digits are likely input. `digitToIntOrNull` maps them to plain digits, and the Arabic decimal separator becomes a point. Text that does not open with a number, such as "a few", gives 1.0, which means there is nothing to multiply.

Commas and slashes need a deliberate decision. "1,5" could be one and a half, while "1,000" could be a thousand, and "1/2" is a fraction. If the scan stopped at the separator, all three would silently count as 1 for the wrong reason, and "3/4" would count as 3. I therefore keep both characters in the scanned run, so `toDoubleOrNull` rejects it and the count falls back to 1.0. The choice is then not offered, and the price is saved as typed. A zero quantity also falls back to 1.0, so it cannot wipe out the estimate.

The choice appears directly under the price field, and only when a positive price is typed and the count differs from 1.0. For a single item both answers are the same, so extra chips would be clutter. `pricePerUnit` may stay true after the user changes the quantity to something without a count, but `needTotalPrice` ignores it when the count is 1.0, so a hidden choice never affects the result. The state uses `rememberSaveable` like its neighbours, so it survives recreation together with the text it applies to.

The chip title shows the total that will be saved, because some quantities are easy to misread. "500 g" with a price of 20 becomes 10000 per unit, and the user should see that before tapping Save. The title and the save callback both call `needTotalPrice`, so they follow the same rule. The callback also still reads the states when Save is tapped, as it does now. `ChoiceChips` probably accepts any list of options, so a list of two booleans should do; the compiler will confirm it. I resolve both labels with `tr` before passing the lambdas, which works whether or not `tr` is composable.

Multiplying doubles can leave noise: 0.1 times 3 is 0.30000000000000004. I round a multiplied total to three decimals, which gives 0.3 here and still suits currencies with three decimal places. Unmultiplied prices are not rounded, so that path keeps its present values. With quantity "3" and price "15", the present code saves 15.0; the new code saves 15.0 by default and 45.0 once per unit is chosen.

A test should fill in quantity 3 and price 15, save without touching the choice and expect 15.0, then select `need_price_per_unit` and expect 45.0. It should also check that the chips are absent for quantity "1", for "1/2" and for an empty price. Another case should choose per unit, change the quantity to "a few" and expect the typed price. An Arabic-Indic "٣" should behave like "3", and the quantity text itself should still arrive trimmed and otherwise unaltered.

@@ -17,6 +17,7 @@
 import com.example.data.model.NeedPriority
 import com.example.data.model.PurchaseCategory
 import com.example.i18n.tr
+import kotlin.math.round
 
 @Composable
 fun NeedFormSheet(
@@ -37,6 +38,8 @@
     var quantity by rememberSaveable { mutableStateOf(base.quantityLabel) }
     // A zero estimate shows an empty field, which parses back to 0.0 on save.
     var price by rememberSaveable { mutableStateOf(amountInputText(base.estimatedPrice)) }
+    // The stored estimate is a total, so the field always opens as a price for the whole quantity.
+    var pricePerUnit by rememberSaveable { mutableStateOf(false) }
     var note by rememberSaveable { mutableStateOf(base.note.orEmpty()) }
     // Stored ids are "general"/"all" for "general"/"everyone", so an edit keeps only ids still in
     // the lists and shows the leading chips otherwise; only new needs take the screen's defaults.
@@ -56,7 +59,7 @@
         onDismiss = onDismiss,
         onSave = {
             onSave(
-                title.trim(), quantity.trim(), parseAmount(price),
+                title.trim(), quantity.trim(), needTotalPrice(price, quantity, pricePerUnit),
                 rooms.firstOrNull { it.id == roomId }, members.firstOrNull { it.id == memberId },
                 category, priority, note.trim().ifBlank { null }
             )
@@ -65,6 +68,21 @@
         FormField(title, { title = it }, tr("اسم الحاجة", "Item name"), "need_title_input")
         FormField(quantity, { quantity = it }, tr("الكمية", "Quantity"), "need_quantity_input")
         AmountField(price, { price = it }, tr("السعر التقديري", "Estimated price"), currencyCode, "need_price_input")
+        // Offered only when the answer matters: a price is typed and the quantity opens with a
+        // number other than one. The title shows the total that Save will pass on.
+        if (parseAmount(price) > 0.0 && quantityCount(quantity) != 1.0) {
+            val totalText = "${amountInputText(needTotalPrice(price, quantity, pricePerUnit))} $currencyCode"
+            val wholeLabel = tr("للكمية كلها", "Whole quantity")
+            val unitLabel = tr("للوحدة", "Per unit")
+            ChoiceChips(
+                title = tr("السعر المُدخل (الإجمالي: $totalText)", "Price entered (total: $totalText)"),
+                options = listOf(false, true),
+                isSelected = { it == pricePerUnit },
+                label = { perUnit -> if (perUnit) unitLabel else wholeLabel },
+                tag = { perUnit -> if (perUnit) "need_price_per_unit" else "need_price_whole" },
+                onSelect = { pricePerUnit = it }
+            )
+        }
         RoomChips("need", rooms, roomId) { roomId = it }
         // The leading chip here reads "Everyone" and is tagged need_member_none.
         MemberChips("need", tr("لمن؟", "For whom"), tr("الجميع", "Everyone"), members, memberId) { memberId = it }
@@ -81,3 +99,27 @@
         FormField(note, { note = it }, tr("ملاحظة (اختياري)", "Note (optional)"), "need_note_input", singleLine = false)
     }
 }
+
+/**
+ * The estimate to save: the typed price, multiplied by the quantity when it was given per unit.
+ * A multiplied total is rounded to three decimals, the most a common currency uses.
+ */
+private fun needTotalPrice(price: String, quantity: String, perUnit: Boolean): Double {
+    val entered = parseAmount(price)
+    val count = quantityCount(quantity)
+    return if (perUnit && count != 1.0) round(entered * count * 1000) / 1000 else entered
+}
+
+/**
+ * The number a free-text quantity opens with ("3 kg" gives 3.0), or 1.0 if there is none to use.
+ * Commas and slashes stay in the scanned text so that "1,5" and "1/2" are rejected, not misread.
+ */
+private fun quantityCount(quantity: String): Double {
+    val number = quantity.trim()
+        .takeWhile { it.isDigit() || it in ".,/\u066B" }
+        // Arabic-Indic digits and the Arabic decimal separator become their plain forms.
+        .replace('\u066B', '.')
+        .map { it.digitToIntOrNull()?.toString() ?: it.toString() }
+        .joinToString("")
+    return number.toDoubleOrNull()?.takeIf { it > 0.0 } ?: 1.0
+}
